An attribute set can say whether it holds a given type, but not which value is stored for it. Callers must fetch the whole shared array and step through its triples themselves. Let them ask for one type's value directly, without exposing the set's own data.

The class comment describes a flat short array that lookups walk three at a time, with the attribute type leading each group. The lookup ending in `return has;` answers only yes or no. A caller that wants the value has to take the array from `getAttributes`, which is shared and not copied, and repeat the index arithmetic. `NumberingStyles`, for instance, asks `hasAttribute(-303)`, and any code that goes on to need the value behind such a type has to do that second walk.

I add `getValueShorts`, which returns the two shorts after the type, or null when the type is absent. I considered folding them into one int, but how high and low combine is a matter for the code that interprets each attribute, and an int leaves no clean way to say "absent". The pair keeps the stored form as it is. It is a new array, because handing out a view of the shared one would let a caller alter the set by accident. The class comment already says who shares and who copies, so it gets a sentence on this too.

Take a set holding {1, 0, 5, 2, 0, 7}. Today the yes/no lookup for type 2 gives true and nothing about 0 and 7. With the new method, type 2 gives {0, 7} and type 3 gives null. Negative types such as -303 match as well, since the stored short widens to int with its sign. If a type occurs twice, the first group wins. The bound `i + 2 < attrs.length` means an incomplete group at the end counts as absent and causes no overrun. A null array still fails with a `NullPointerException`; I add no special case for it.

A test should pin down the found and absent cases, a negative type, and that writing to the returned pair leaves the set unchanged. One thing still has to be checked: whether sets are kept anywhere through Java serialization, because a new public method changes the default version id of a class that declares none.

@@ -3,7 +3,8 @@
  * short is the attribute type. Lookups, removal and type listing step through the array three at a
  * time, and merging new triples goes through ClipSupport.applyAttributes. The short[] constructor,
  * setAttributes, getAttributes and getOtherAttr share the array without copying it, while the
- * copying constructor and clone give the set its own array.
+ * copying constructor and clone give the set its own array. getValueShorts hands out a copy of the
+ * two shorts that follow a type.
  */
 package emo.text.style2;
 
@@ -89,6 +90,23 @@
 		}
 
 		return has;
+	}
+
+	/**
+	 * Returns the two value shorts (high, low) stored for a type, or null when the set does not
+	 * hold that type.
+	 * 
+	 * @param attType
+	 * @return short[] a copy, so writes to it leave this set alone
+	 */
+	public short[] getValueShorts(int attType) {
+		for (int i = 0; i + 2 < attrs.length; i += 3) {
+			if (attrs[i] == attType) {
+				return new short[] { attrs[i + 1], attrs[i + 2] };
+			}
+		}
+
+		return null;
 	}
 
 	/**
